The fallback connection route that goes straight to an RFCOMM channel always uses channel 1. Some scales and printers offer their serial service on a different channel. For those devices this route can never succeed, so connecting depends entirely on the service-record lookups. When those fail too, the device cannot be used at all.

The app should be able to choose which channel this route uses. The connect fallback and the reset cleanup should both use the chosen channel. Impossible channel numbers should be refused. Apps that never set a channel must keep connecting exactly as they do now, on channel 1.

Today connect tries three routes in a fixed order. First it opens an insecure socket to the serial-port service record. Next it calls the hidden createInsecureRfcommSocket(int) method, found by reflection and invoked with the literal 1. Last it opens a secure socket to the service record. resetConnection repeats the same three routes when it has no cached socket to close. There too the reflected call is hard-wired to channel 1, and a comment says so. The number is fixed in two places, and nothing outside the class can change it.

The first and third routes depend on the device publishing a usable service record. The reflected route is the escape hatch for devices where that lookup misbehaves. Because the channel is fixed, the escape hatch only helps devices that happen to listen on channel 1. Take a scale whose serial service sits on channel 3 and whose record lookup fails. The second route then builds a socket for channel 1, and its connect throws. The third route throws as well. onConnectFailed receives the last exception's message, and the device cannot be used, even though a socket on channel 3 would have worked.

I want the channel to be a setting on the manager, read wherever the reflected route runs. The default stays 1, so a manager that is never configured does exactly what it does now. That matters because the print and scale services obtain the singleton and call connect and resetConnection without any extra arguments. Those calls must keep the same behaviour.

I considered alternatives. One is passing the channel through connect, which would mean new overloads on both connect variants. Every caller that wants a different channel would then have to thread it through, and resetConnection would need it too. That would change the shape of several public methods for one number. Another is a per-address channel map. That is more than the need calls for, and it brings address-case problems: keys come from device.getAddress(), while callers pass raw strings. The manager is a process-wide singleton, and connect already closes every cached socket before opening a new one, so at most one device is connected at a time. A single instance-level channel with a setter and a getter is the smallest change that covers the case. The getter lets settings screens show the current value.

The setter validates its argument. RFCOMM server channels run from 1 to 30, so 0, negative numbers and anything above 30 cannot be reached. Storing such a value would make the second route fail on every device, silently, in a catch block that only keeps the exception and resets. Instead the setter throws IllegalArgumentException with the rejected number in the message and leaves the stored channel unchanged. Failing loudly at configuration time is far easier to diagnose than a connect failure that only shows an exception message later.

resetConnection has to follow the setting too. Its device-based block is documented as using "the same three routes connect uses". If connect used channel 3 while reset still built a channel-1 socket to close, that comment would become false, and the cleanup would target a channel that was never opened. So both reflected invocations read rfcommChannel, and the comment that says "invoked with channel 1" now names the configured channel instead. The class header also describes the second route as "on channel 1", so it must say the channel is configurable, with 1 as the default.

Here is the scale on channel 3 under the new code, after setRfcommChannel(3). The first route still runs first and may fail. The second route then invokes createInsecureRfcommSocket with 3 and connects. The socket is cached under the device address, and onConnected fires, so the third route never runs. For a printer with no setting made, rfcommChannel is 1 and the reflected call receives 1, exactly as before. setRfcommChannel(31) throws, and getRfcommChannel() still returns whatever was set last, or 1.

The field is read fresh each time the reflected route runs, not copied when the manager is created. A change therefore takes effect on the next connect or reset. Connects run on worker threads that the services start, probably after any configuration on the main thread, so the usual thread-start ordering makes the new value visible. I am not adding synchronization; the sockets map already goes without it. The setting is process-wide because the manager is a singleton. A screen that changes it for one device changes it for the next connect to any device, and the setter's comment says so.

Nothing else in connect changes. The route order is the same, and so are the exception bookkeeping, the caching rule and the callback messages. findDevice, matchesDeviceClass and the discovery methods are untouched. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down that a fresh manager reports channel 1, and that 1 and 30 are accepted. It should check that 0 and 31 throw and leave the previous value in place. It should also verify that the reflected route passes the configured channel to createInsecureRfcommSocket. That last part probably needs an instrumented test or a mocked BluetoothDevice that exposes the method reflectively, since getMethod runs against the device's class.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of Bluetooth RFCOMM sockets keyed by device address, and opens new
  * sockets through up to three routes tried in order. connect returns a cached socket if there is
  * one for the address. Otherwise it closes prior connections and tries an insecure service-record
- * socket, then a reflected insecure socket on channel 1, then a secure service-record socket. It
- * caches the first one that connects and reports the outcome through ConnectCallback.
+ * socket, then a reflected insecure socket on the configured RFCOMM channel (1 unless
+ * setRfcommChannel chose another), then a secure service-record socket. It caches the first one
+ * that connects and reports the outcome through ConnectCallback.
  * resetConnection closes every cached socket, or a freshly created one when none were closed, and
  * always empties the cache.
  */
@@ -33,6 +34,12 @@
   private static BluetoothManager instance;
   private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+  /**
+   * Channel passed to the reflected createInsecureRfcommSocket route in connect and
+   * resetConnection; read each time that route runs.
+   */
+  private int rfcommChannel = 1;
+
   // 保存蓝牙连接
   private Map<String, BluetoothSocket> sockets;
 
@@ -44,6 +51,26 @@
       instance = new BluetoothManager();
     }
     return instance;
+  }
+
+  /**
+   * 设置反射方式连接时使用的RFCOMM通道, 默认为1; 对所有设备生效
+   * @param channel 1到30之间
+   */
+  public void setRfcommChannel(int channel) {
+    // RFCOMM server channels run from 1 to 30; any other value could never connect, so it is
+    // refused and the current channel is kept.
+    if (channel < 1 || channel > 30) {
+      throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30: " + channel);
+    }
+    rfcommChannel = channel;
+  }
+
+  /**
+   * 获取反射方式连接时使用的RFCOMM通道
+   */
+  public int getRfcommChannel() {
+    return rfcommChannel;
   }
 
   /**
@@ -82,9 +109,10 @@
       }
       if (!closed) {
         try {
-          // createInsecureRfcommSocket(int) is found by reflection and invoked with channel 1.
+          // createInsecureRfcommSocket(int) is found by reflection and invoked with the configured
+          // channel, the same one connect uses.
           Method method = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
-          BluetoothSocket socket = (BluetoothSocket) method.invoke(device, 1);
+          BluetoothSocket socket = (BluetoothSocket) method.invoke(device, rfcommChannel);
           socket.close();
           closed = true;
         } catch (Exception e) {
@@ -160,7 +188,7 @@
     if (socket == null) {
       try {
         Method method = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
-        socket = (BluetoothSocket) method.invoke(device, 1);
+        socket = (BluetoothSocket) method.invoke(device, rfcommChannel);
         socket.connect();
       } catch (Exception e) {
         exception = e;
